The launcher detail screen decides once, while it is being created, whether the launcher is installed. A user who taps the download button, installs the launcher from the Play Store and comes back still sees the "not installed" card and the download icon. Tapping the button sends them to the store again instead of applying the icon pack. The same staleness applies if the launcher is removed while the screen is in the background. The screen should notice install changes when the user returns, and update the button icon, the install card and the button's action to match.

Right now the install status is checked only inside the title loop in onCreate. For the matching launcher, `AppUtils.getInstallStatus(this, packages[i1])` is compared with `getString(R.string.installed)`. That one result sets the floating button's image (`app_ic_drawer_apply` or `app_fab_download`) and builds the first card from either the `launcher_installed` or the `launcher_notinstalled` strings. What the button actually does is decided separately, by the `installed` field, which comes from the `extra_installed` intent extra and is never touched again.

The common flow this screen exists for is "not installed, go get it". The button builds a Play Store details URL from `packageName` and starts an ACTION_VIEW intent. The activity is only stopped while the store is in front, so when the user comes back nothing is recomputed. The card still says the launcher is missing, the icon is still the download arrow, and `installed` is still false. Tapping again opens the store a second time, and the user has to back out to the launcher list and reopen the screen to apply. That is the gap I want to close.

The natural hook is onResume. It runs after onCreate on first display and again every time the user returns from the store or anywhere else. My plan is to pull the status check and card construction out of the loop into a private method, `buildInstallStateCard`. The method runs the same string comparison against `packageName`, sets the button image, records the result in a new `statusInstalled` field and returns the matching CardItem. The loop calls it after `this.packageName = packages[i1]` is assigned, so it checks the same package it always did. The card texts and icons are exactly the ones used today.

The delicate part is the `installed` flag. The click handler deliberately follows the intent extra, not the status check. If onResume simply wrote the fresh status into `installed`, the first resume would overwrite the caller's choice every time, and the behaviour that LauncherFragment relies on when it starts this screen would change. So onResume first remembers the previous `statusInstalled`, then runs the check again. It touches `installed`, the card list and the adapter only when the new result differs from the previous one. On the first resume the check runs moments after the one in onCreate and normally agrees with it, so nothing moves and the intent flag stays in charge. Only a real change of install state while the screen was open overrides it, and in that case the fresh status is the better answer.

To update the card I need the adapter after onCreate returns. Today it is a local `final CardAdapter adapter`, so it becomes a field assigned in the same place. The status card always sits at index 0, because it is the first thing added for a match and `adapter.items` is cleared before `addAll(cards)`. onResume therefore replaces index 0 in both `cards` and `adapter.items` and calls `notifyItemChanged(0)`. That only rebinds one row, which avoids a full `notifyDataSetChanged` and suits a RecyclerView with `setHasFixedSize(true)`, since the item count does not change.

I considered simply recreating the activity on resume, or re-running the whole loop. Both would rebuild all five cards, reset the scroll position and the collapsed state of the app bar, and re-apply the window colours for no reason. Only one card, one icon and one boolean actually depend on install state. Another option was to stop using the intent extra and always trust the status check. That changes what the button does for every caller, even when nothing was installed or removed, so I am not taking it.

The button image is reset by `buildInstallStateCard` on every resume, even when the status is unchanged. That is harmless, because it sets the same drawable the button already shows, and it keeps the method simple: one method owns the rule "status decides icon and card".

Edge case: the name matches no title. Then the loop never calls the new method, `statusInstalled` stays null, `packageName` stays null and `cards` is empty. onResume has to bail out on a null `statusInstalled`. Otherwise it would call the status check with a null package and try to replace index 0 of an empty list. With the early return, a screen for an unknown name behaves exactly as it does now.

Edge case: a title listed twice. The existing loop comment already notes this adds ten cards. `packageName` ends up as the later package, and `statusInstalled` reflects the second check. On resume only index 0 is refreshed, so the status card at index 5 could go stale. Titles are meant to be unique, so I accept this rather than complicate the index handling.

Example one: the intent carries `extra_installed` false and the launcher really is absent. In onCreate, `statusInstalled` becomes false, the button shows `app_fab_download`, and card 0 uses `launcher_notinstalled`. The first onResume finds false again and changes nothing. The user taps the button, installs from the store and returns. onResume now finds true, which differs from false. So `installed` becomes true, card 0 is replaced with the `launcher_installed` / `launcher_installed_note` card, and the icon becomes `app_ic_drawer_apply`. The next tap calls `AppUtils.applyLauncher(ApplyActivity.this, name)`. Under the current code the same return leaves the download card and icon, and the tap opens the store again.

Example two: the caller passes `extra_installed` false, but the status check says installed. Today that gives the apply icon, and a tap opens the store. In the new version the first onResume sees true followed by true, so `installed` stays false and the screen behaves exactly as today. Only a later flip to not-installed would change anything.

Comments need mending in three spots. The class header should say the status is checked again on resume. The javadoc on `installed` no longer holds "taken from the intent extra" without qualification. And the note in the click listener, "not the status check above", should explain that onResume only overrides the flag when a later check disagrees. The comment above the old status block moves into the new method's javadoc. No public names change: `installed` and `collapsed` keep their types, and the new field and method are private apart from the package-private `adapter`, following the existing view fields.

For testing, LauncherTest already opens the screen by title. A test should pin two things. First, resuming without any change in install state leaves the intent flag, the first card's title and the icon as they were. Second, after the package becomes installed between pause and resume, card 0 carries the `launcher_installed` title and a button click goes to the apply path rather than the store. A third case should cover an unknown name: resuming must not throw and must leave the card list empty.

@@ -4,6 +4,8 @@
  * accent colour and help texts. The colour tints the system bars and toolbar, and the texts become
  * five cards in a RecyclerView. The floating button applies the icon pack when the intent says the
  * launcher is installed, and otherwise opens its Play Store page (or, for one launcher, a dialog).
+ * The install status is checked again on every resume, so a launcher installed or removed while
+ * the user was away updates the button icon, the first card and what the button does.
  * The `collapsed` flag is kept current by an app bar offset listener and is shared by the back and
  * up handlers, which expand the bar before finishing.
  */
@@ -53,9 +55,15 @@
     private String name;
     /**
      * Taken from the intent extra, defaulting to false. It decides what the button does, apart
-     * from the install-status check that picks the button icon.
+     * from the install-status check that picks the button icon. onResume overwrites it only when
+     * a fresh status check differs from the previous one.
      */
     private Boolean installed;
+    /**
+     * Result of the most recent install status check. Stays null when the name matches no title,
+     * which also turns the check in onResume off.
+     */
+    private Boolean statusInstalled;
     /**
      * Written by the app bar offset listener; true whenever the bar is scrolled away from fully
      * expanded.
@@ -72,6 +80,10 @@
      */
     final ArrayList<CardItem> cards = new ArrayList<>();
     protected Handler handler = new Handler();
+    /**
+     * Kept so onResume can swap the install state card without rebuilding the list.
+     */
+    CardAdapter adapter;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -164,17 +176,8 @@
                 // Gives the collapsed toolbar the same accent colour as the expanded one.
                 collapsingToolbar.setContentScrimColor(color);
 
-                // Launcher install state card
-                CardItem item;
-                // Compares the returned status text with the installed string; the result sets
-                // both the button icon and the first card.
-                if (AppUtils.getInstallStatus(this, packages[i1]).equals(getString(R.string.installed))) {
-                    fab.setImageResource(R.drawable.app_ic_drawer_apply);
-                    item = new CardItem(getResources().getString(R.string.launcher_installed), getResources().getString(R.string.launcher_installed_note));
-                } else {
-                    fab.setImageResource(R.drawable.app_fab_download);
-                    item = new CardItem(getResources().getString(R.string.launcher_notinstalled), getResources().getString(R.string.launcher_notinstalled_note));
-                }
+                // Launcher install state card; the same check runs again in onResume.
+                CardItem item = buildInstallStateCard();
                 cards.add(item);
 
                 // About card
@@ -198,7 +201,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        final CardAdapter adapter = new CardAdapter(this);
+        adapter = new CardAdapter(this);
         // Clearing first makes the adapter hold exactly the cards built above.
         adapter.items.clear();
         adapter.items.addAll(cards);
@@ -215,7 +218,8 @@
             @Override
             public void onClick(View view) {
                 // Uses the intent flag, not the status check above, to choose between applying and
-                // downloading.
+                // downloading. onResume replaces the flag only when a later status check differs
+                // from the one before it.
                 if (installed) {
                     AppUtils.applyLauncher(ApplyActivity.this, name);
                 } else {
@@ -249,6 +253,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks whether the launcher's package is installed right now, records the result in
+     * statusInstalled, sets the button icon to match and returns the install state card.
+     * Compares the returned status text with the installed string, as the loop always did.
+     */
+    private CardItem buildInstallStateCard() {
+        boolean nowInstalled = AppUtils.getInstallStatus(this, packageName).equals(getString(R.string.installed));
+        statusInstalled = nowInstalled;
+        if (nowInstalled) {
+            fab.setImageResource(R.drawable.app_ic_drawer_apply);
+            return new CardItem(getResources().getString(R.string.launcher_installed), getResources().getString(R.string.launcher_installed_note));
+        } else {
+            fab.setImageResource(R.drawable.app_fab_download);
+            return new CardItem(getResources().getString(R.string.launcher_notinstalled), getResources().getString(R.string.launcher_notinstalled_note));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No launcher matched the name, so there is no status to refresh.
+        if (statusInstalled == null) {
+            return;
+        }
+        // The user may have installed or removed the launcher while away, for example in the
+        // Play Store. Nothing changes when the result matches the previous check, which keeps
+        // the intent flag in charge on the first resume.
+        boolean wasInstalled = statusInstalled;
+        CardItem item = buildInstallStateCard();
+        if (statusInstalled != wasInstalled) {
+            installed = statusInstalled;
+            // The install state card is always the first one added for the launcher.
+            cards.set(0, item);
+            adapter.items.set(0, item);
+            adapter.notifyItemChanged(0);
+        }
     }
 
     @Override
